The drawer test checks five separate behaviours in one long method: the group and child counts, the rule that only one group stays expanded, opening a subcategory and then a group list, the settings entry, and back closing the drawer. If an early step fails, none of the later behaviours are checked. The shared menu-opening step also counts a toast as success, so on the loaded path a drawer that toasts and closes is not caught where it happens. I want each behaviour tested on its own, and on the loaded path opening the drawer should fail if it toasts or does not stay open.

Today the loaded-menu path lives in a single test method, menuListsGroupsExpandsOneAndOpensEntries. It grants RECORD_AUDIO and READ_PHONE_STATE, runs SplashActivity, waits until subcategoriesByCategory on the application is set, and launches main. It then walks through the adapter counts, the two expand taps, two list openings, the settings row and the back press, all in order. Each step leaves its state behind for the next one, so one JUnit failure hides every behaviour after it. A broken settings row, for example, means the back-press check never runs, and nothing says whether it would have passed.

The second weakness is in openMenu. Its wait ends on !closed() || ShadowToast.shownToastCount() > 0. That is correct for the test without a loaded menu, where the drawer toasts and closes. It is too loose for the loaded path. Suppose the menu data fails to reach the drawer and the drawer takes the toast branch. The wait in the first openMenu then returns true as soon as one toast has been shown, shownToastCount() being 1. The failure only shows later as a wrong group count or a failed expand, far from where it happened. The opening step on the loaded path should demand what it means: the drawer is open and no toast has appeared.

I will split the method into five tests, one per behaviour. The first checks the 13 groups, the 3 children of group 1 and "Svijet" as child 2. The second checks expansion. The third opens Košarka and then Vijesti. The fourth starts settings from the last group. A fifth covers back on an open drawer. The splash run and the launch then have to be repeated in each test. Copying those lines five times would be worse than one helper that grants the permissions, runs SplashActivity, waits for subcategoriesByCategory and calls launchMain. launchMain itself stays unchanged, because the no-menu test must keep launching without the splash.

For the stricter opening I add a second helper beside openMenu instead of changing openMenu. openMenu still has to accept the toast for withoutALoadedMenuTheDrawerToastsAndCloses, whose whole point is that a toast appears. The new helper notes the toast count, calls openMenu, then asserts !closed() and that the count has not changed. Comparing with the count taken before, and not with zero, keeps the check correct on the second opening within a test. It also stays correct if anything earlier in the same test has shown a toast. Taking the example above: today the opening passes with one toast shown. With the helper, the count goes from 0 to 1, assertEquals fails right at the opening, and the failure names the real step.

The expand taps are repeated in two tests, so they get a small helper. It builds the group view through getGroupView with a null convert view and clicks btn_menu_expand, exactly as the current lines do. The adapter comes from menu.getExpandableListAdapter() at call time. The menu field is reassigned on every launch, so the helper always talks to the current activity's list.

Splitting lets me sharpen the expand case without weakening it. Today it only asserts the end state: group 1 collapsed and group 3 expanded after both taps. That passes even if the tap on group 1 did nothing at all, which would be a broken expand button. The new test asserts that groups 1 and 3 start collapsed in a fresh activity. It asserts group 1 is expanded after its tap. Only then does it check that tapping group 3 collapses group 1 and expands group 3. The final two assertions are the same as today. The two before them are new, and they are what makes "expanding one collapses the other" a real claim and not just "group 1 is not expanded".

The list-opening test keeps its order on purpose. Child 1 of group 3 only has a flat row while group 3 is expanded, so the test taps group 3's expand button before calling open with getPackedPositionForChild(3, 1). Without that tap, getFlatListPosition would find no visible row for Košarka. Group 1 comes before group 3, so its flat position does not depend on whether group 3 is expanded, and Vijesti can follow directly. Keeping both openings in one test still covers what the old sequence covered: a second menu click replaces the list fragment in content_main. content() looks up the fragment afresh on each call, so the second open reads the new list. The expected titles, "Spars potpisao centra" and "Sofija: posjeta delegacije iz Azije", are unchanged. The second opening uses the strict helper too, because the drawer must reopen properly after the first list has loaded.

The settings test opens the drawer and clicks the flat row of group 12. It asserts that the next started activity is SettingsActivity and that the drawer settles closed. These are the same assertions as today, but now they run in a fresh activity. The result no longer depends on whatever Košarka and Vijesti left in the drawer. Before that, the drawer was closed after a list load and then reopened, and any slip there would have been charged to the settings row.

The back test opens the drawer with the strict helper, calls onBackPressed, waits for closed() and asserts the activity is not finishing. It is the same check as before. It now also rules out the trivial pass where the drawer never opened because it toasted, since then "back closes it" would prove nothing.

Each new test repeats Host.start() through setUp and runs the splash again. Robolectric gives every test a fresh application, so subcategoriesByCategory starts as null each time and the wait is real in every test, not a leftover from an earlier one. ShadowToast state is also reset per test. That is one more reason the helper compares with its own earlier count and not with a total carried over from another test. The cost is four extra splash runs against the local stub servers. That is a fair price for isolated failures.

The no-menu test stays as it is. It launches without the splash, uses plain openMenu, asserts that the latest toast text is check_internet_connection, and asserts that the drawer closes. Nothing there needs the stricter helper, and loosening or tightening it is not part of this work.

The file's header comment says the first test loads the menu through SplashActivity and the second launches without it. After the split that is false, so I rewrite it. It should say that the loaded-menu tests run the splash first, each covering one behaviour, and that the last test launches without it and only sees a toast. The inline comments move with their assertions. The Košarka comment now explains why group 3 is expanded before the child is opened.

No check is dropped. The group count, the child count, the "Svijet" name, the final expansion state, both list titles, the settings component and the back behaviour are all still asserted. The new assertions are the initial collapsed state, the state after the first tap, and the open-and-no-toast condition on every loaded-path opening.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's navigation drawer under Robolectric against the stub servers that Host
  * starts. launchMain builds the activity and keeps its drawer and expandable menu. Every wait goes
- * through settle, which steps the drawer animation by hand while it polls. The first test loads
- * the menu through SplashActivity before launching main. The second launches without it, and there
- * opening the menu only shows a toast.
+ * through settle, which steps the drawer animation by hand while it polls. The tests for a loaded
+ * menu run SplashActivity first, through launchMainWithMenu, and each covers one behaviour of the
+ * drawer. The last test launches without it, and there opening the menu only shows a toast.
  */
 package app.cysazo;
 
@@ -62,6 +62,17 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawer = main.findViewById(R.id.drawer_layout);
         menu = main.findViewById(R.id.navigationmenu);
+    }
+
+    /** Runs SplashActivity until the menu data is loaded, then launches main. */
+    private void launchMainWithMenu() {
+        Application app = RuntimeEnvironment.getApplication();
+        // SplashActivity needs these permissions to run and fill subcategoriesByCategory, which
+        // the menu is built from. MainActivity is launched only after that.
+        shadowOf(app).grantPermissions(RECORD_AUDIO, READ_PHONE_STATE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Host.waitFor(() -> ((BigApplication) app).subcategoriesByCategory != null));
+        launchMain();
     }
 
     /** Robolectric draws no frames: the drawer's per-frame computeScroll is called here. */
@@ -84,6 +95,20 @@
         // The wait also ends on a toast, because with no loaded menu the drawer toasts and closes
         // instead of staying open.
         assertTrue(settle(() -> !closed() || ShadowToast.shownToastCount() > 0));
+    }
+
+    /** Like openMenu, but for a loaded menu: the drawer must stay open and no toast may appear. */
+    private void openLoadedMenu() {
+        int toasts = ShadowToast.shownToastCount();
+        openMenu();
+        assertFalse(closed());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Taps the expand button in a freshly made view of the given group's row. */
+    private void tapExpand(int group) {
+        menu.getExpandableListAdapter().getGroupView(group, false, null, menu)
+                .findViewById(R.id.btn_menu_expand).performClick();
     }
 
     private View content() {
@@ -113,39 +138,57 @@
     }
 
     @Test
-    public void menuListsGroupsExpandsOneAndOpensEntries() {
-        Application app = RuntimeEnvironment.getApplication();
-        // SplashActivity needs these permissions to run and fill subcategoriesByCategory, which
-        // the menu is built from. MainActivity is launched only after that.
-        shadowOf(app).grantPermissions(RECORD_AUDIO, READ_PHONE_STATE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(Host.waitFor(() -> ((BigApplication) app).subcategoriesByCategory != null));
-        launchMain();
-
-        openMenu();
+    public void loadedMenuListsItsGroupsAndChildren() {
+        launchMainWithMenu();
+        openLoadedMenu();
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
         assertEquals(13, adapter.getGroupCount());
         assertEquals(3, adapter.getChildrenCount(1));
         assertEquals("Svijet", ((Category) adapter.getChild(1, 2)).getName());
-        // After tapping the expand buttons of groups 1 and 3, only group 3 is expanded.
-        adapter.getGroupView(1, false, null, menu).findViewById(R.id.btn_menu_expand).performClick();
-        adapter.getGroupView(3, false, null, menu).findViewById(R.id.btn_menu_expand).performClick();
+    }
+
+    @Test
+    public void expandingAGroupCollapsesTheOneExpandedBefore() {
+        launchMainWithMenu();
+        openLoadedMenu();
+        assertFalse(menu.isGroupExpanded(1));
+        assertFalse(menu.isGroupExpanded(3));
+        // Tapping the expand button of group 1 expands it. Tapping that of group 3 afterwards
+        // leaves only group 3 expanded.
+        tapExpand(1);
+        assertTrue(menu.isGroupExpanded(1));
+        tapExpand(3);
         assertFalse(menu.isGroupExpanded(1));
         assertTrue(menu.isGroupExpanded(3));
-
-        // Sport's subcategory Košarka, then the group Vijesti.
+    }
+
+    @Test
+    public void subcategoryAndGroupEntriesOpenTheirLists() {
+        launchMainWithMenu();
+        openLoadedMenu();
+        // Sport's subcategory Košarka only has a row while group 3 is expanded. The group Vijesti
+        // is opened after it, so its list replaces the one shown by the first.
+        tapExpand(3);
         assertEquals("Spars potpisao centra", open(getPackedPositionForChild(3, 1)));
-        openMenu();
+        openLoadedMenu();
         assertEquals("Sofija: posjeta delegacije iz Azije", open(getPackedPositionForGroup(1)));
-
-        openMenu();
+    }
+
+    @Test
+    public void lastGroupStartsSettingsAndClosesTheDrawer() {
+        launchMainWithMenu();
+        openLoadedMenu();
         // Group 12, the last of the 13, starts SettingsActivity instead of opening a list, and the
         // drawer still closes.
         menu.performItemClick(null, menu.getFlatListPosition(getPackedPositionForGroup(12)), 0);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settle(this::closed));
-
-        openMenu();
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerWithoutFinishing() {
+        launchMainWithMenu();
+        openLoadedMenu();
         // With the drawer open, back only closes it and the activity keeps running.
         main.onBackPressed();
         assertTrue(settle(this::closed));
